The countdown assumes exactly one second has passed on every step. When a step runs late, or the device sleeps with a countdown on screen, that time is never made up. The clock then shows more time than is really left, and the error only grows. Even on a perfect run, the finish listener is called a full second after the display reaches zero.

The digits should follow the time that has really passed since start, catching up after a gap. The listener should be called once, as the display reaches zero. Durations of 100 days or more should still hold at 99 days 23:59:59.

The second ticker never asks what time it is. Each run looks at the digits on screen, takes one second off them by borrowing from the smallest nonzero digit upward, and posts itself again with a delay of 1000. Below 100 days, the only record of how much time is left is the text in the views, so the countdown is really a count of how often the runnable has run. That equals elapsed seconds only if every run arrives exactly on time.

It does not, for two reasons. The first is small: postDelayed promises a run no sooner than the delay, so each run may be a little late, and the next delay is measured from that late moment. If each run slips by 5 ms, a countdown of one day, which needs 86400 runs, ends 432 seconds behind. The second is large: Handler delays are measured on the uptime clock, which stands still in deep sleep. Those seconds produce no runs at all, and nothing in the ticker notices them afterwards.

A ten-minute countdown shows the effect. With 600000 ms the display starts at 00:10:00, and after 60 good runs it reads 00:09:00. If the device now sleeps for 120 seconds, the present lines resume from 00:09:00 and carry on to 00:08:59, although only about seven minutes are left. Working from real elapsed time, the first run after waking finds about 180 seconds gone and 420 left, so the display moves to 00:07:00 or a second below it.

The ending is off as well. With 5000 ms, the five runs after start take the last digit from 5 to 0, and none of them calls onFinish. Only the sixth run, finding every digit and the day value at zero, clears running and calls the listener. That is six seconds for a five-second countdown. A caller who acts on the listener gets it late, so I move the call into the run that brings the display to zero.

The fix is to note a start moment and the whole number of seconds in start, then derive what should be on screen in each run. I use SystemClock.elapsedRealtime for this, because it keeps counting through sleep and is not touched when the user or the network sets the wall clock. System.currentTimeMillis would survive sleep too, but a clock correction would make the countdown jump. SystemClock.uptimeMillis would cure the small drift and leave the sleep gap exactly as it is.

I considered keeping the borrow cascade and running it several times when runs have been missed. It would work, but an hour of sleep would mean 3600 passes through the chain, each starting flips that the next one overrides. It would also keep the digits as the source of truth. Once the target is known, it is simpler to split it into day, hour, minute and second and bring each digit to its value once.

The flip effect should survive. Today a wrapping digit is set one above the value it should show and then flipped down: "10" for a 9, "6" for a 5, "3" and "4" for the hours at a day boundary. I keep that convention as one general rule. A digit already at its target is left alone, a digit one above it just flips, and any other digit is set to target plus one and then flipped. For an ordinary one-second step this yields the same values the cascade writes, and after a gap it also covers jumps such as 9 to 7, where the digit is set to 8 first.

Comparing against getCurrentValue, rather than remembering the last shown seconds in a field, is deliberate. If a late run is followed by a short delay, a digit may still be flipping when the next target arrives. Reading the view means a digit that has not landed where expected is corrected by a later run. How FlipClockView behaves when flipDown is called during a running flip still has to be checked on a device, since runs can now be less than a second apart.

The delay changes with the rest. Posting 1000 minus the elapsed part of the current second aims the next run at the next whole second after start. If a run arrives 300 ms late, it posts 700 and the lateness ends there. The two clocks round to milliseconds separately, so a run could see 999 ms elapsed. In that case the target still equals what is shown, nothing flips, and the next run follows 1 ms later.

The hold for long durations no longer needs its own counter. Today remainingSeconds is computed in setTime2Text and counted down by the ticker. For exactly 100 days it starts at 2, the first run leaves the digits alone, and the second shows 23:59:58. With a cap of 8639999 seconds, which is 99 days 23:59:59, the first run has 8639999 left and changes nothing, and the second has 8639998 and flips the last digit to 8. The timing is the same, and the hold now also ends correctly after a sleep.

Zero and fractional durations keep their meaning. With 0, the first run still comes after one second and calls the listener then, as now. With 5500 ms, the display drops the half second and starts at 5. I take the total in whole seconds too, so it steps at whole seconds after start and finishes at five. Clamping the remainder at zero means that waking long after the end shows all zeros and finishes once.

Reposting only while time is left also tidies the finish. At present the ticker tests running after onFinish returns. If the listener itself calls start, running is true again and the old runnable posts itself alongside the new one. In the new order, the finishing run does nothing after the listener call, so a restart from the listener leaves a single second ticker. The hundredths ticker still needs running to stop, so the flag stays and is cleared before the listener is called.

The public surface is untouched. The message adapter calls setDownCountTime, start and reset on its clocks, and those calls compile and mean what they did. getClockSecValue stays public although the ticker no longer calls it, and only its comment needs correcting. The day log keeps its tag and text. The hundredths keep their own pace, as they are decoration and not part of the remaining time.

Tests should control the clock and the looper. They should pin down an ordinary step across each borrow, such as 00:10:00 to 00:09:59 and one day to 23:59:59, and a jump of 120 seconds landing on the right digits. They should also check that onFinish comes exactly once, at five seconds for 5000 ms, that a jump past the end shows zeros, and that 100 days holds for one run before the last digit moves. A restart from within onFinish deserves its own case, checking that only one second ticker is left pending.

@@ -4,9 +4,10 @@
  * styled attributes, creates each child view with an id and chains the views left to right with
  * RIGHT_OF rules. setDownCountTime stores a duration in milliseconds and resets the digits. start
  * writes that duration into the digits and posts two repeating tickers on handlers bound to the
- * constructing thread's looper. The second ticker borrows from the next larger unit digit by
- * digit, using the views themselves as its only countdown state, and calls the finish listener
- * when everything is zero; every constructor runs init before any other method can be used.
+ * constructing thread's looper. The second ticker works out the time left from the real time
+ * elapsed since start, flips every digit that differs to its new value, and calls the finish
+ * listener in the run that reaches zero; a late run or a sleeping device therefore delays the
+ * display but never the countdown. Every constructor runs init before any other method can be used.
  */
 package com.garmelix.timeticker;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -82,8 +84,11 @@
     //倒计时是否在跑
     private boolean running = true;
 
-    //超过100天时剩余的秒数
-    private long remainingSeconds = 0;
+    //一天的秒数
+    private static final long DAY_SECONDS = 24 * 60 * 60;
+
+    //最多显示99天23:59:59
+    private static final long MAX_SHOWN_SECONDS = 100 * DAY_SECONDS - 1;
 
     //倒计时 结束监听
     private DownCountFinishListener finishListener;
@@ -161,9 +166,9 @@
         String minute2 = minuteStr.substring(1, 2);
         String second2 = secondStr.substring(1, 2);
 
-        // The day box shows at most 99. From 100 days up, the digits hold at 99 days 23:59:59 and
-        // remainingSeconds counts the ticks until the time drops below that; for example, 101 days
-        // gives 86402. The ticker leaves the digits untouched until that count reaches 0.
+        // The day box shows at most 99. From 100 days up, the digits hold at 99 days 23:59:59; the
+        // second ticker caps its target at the same value, so it leaves the digits untouched until
+        // the time left drops below that.
         if (Integer.parseInt(dayStr) >= 100) {
             dayText.setText("99");
             hourTensClock.setClockTime("2");
@@ -175,8 +180,6 @@
             // rather than through setClockTime, here and wherever the display is set outright.
             secOnesClock.getmVisibleTextView().setText("9");
             secOnesClock.getmInvisibleTextView().setText("9");
-            final long dayMax = 100;
-            remainingSeconds = (time - dayMax * dd2) / 1000 + 2;
         } else {
             dayText.setText(dayStr);
             hourTensClock.setClockTime(hour1);
@@ -186,8 +189,6 @@
             secTensClock.setClockTime(second1);
             secOnesClock.getmVisibleTextView().setText(second2);
             secOnesClock.getmInvisibleTextView().setText(second2);
-            // Zero here means every run of the second ticker changes the digits right away.
-            remainingSeconds = 0;
         }
 
 
@@ -200,8 +201,7 @@
     }
 
     public int getClockSecValue() {
-        // The second ticker tests this value against zero to decide whether to borrow from the
-        // tens digit.
+        // Only the ones digit of the seconds, as its view reports it; not the seconds left.
         return this.secOnesClock.getCurrentValue();
     }
 
@@ -450,16 +450,19 @@
 
     //开启时钟
     public void start() {
-        // running must be true again before the tickers are posted, because each reposts itself
-        // only while it holds, and a finished countdown leaves it false.
+        // running must be true again before the tickers are posted, because the hundredths ticker
+        // reposts itself only while it holds, and a finished countdown leaves it false.
         running = true;
         // Cancels tickers left by an earlier start so two loops never step the same digits; on the
         // first call there is nothing to cancel.
         secondHandler.removeCallbacks(secondTicker);
 
         msecHandler.removeCallbacks(msecTicker);
-        // Writes the full duration into the digits and sets remainingSeconds, which the second
-        // ticker reads on every run.
+        // elapsedRealtime keeps counting while the device sleeps and ignores changes of the wall
+        // clock. The sub-second rest of the duration is dropped, as it is in the digits.
+        final long startedAt = SystemClock.elapsedRealtime();
+        final long totalSeconds = getDownCountTime() / 1000;
+        // Writes the full duration into the digits; the second ticker moves them on from there.
         setTime2Text(getDownCountTime());
 
 
@@ -468,105 +471,22 @@
         secondTicker = new Runnable() {
             @Override
             public void run() {
-                // Each run takes exactly one branch, trying from the ones digit of the seconds
-                // upward for the smallest nonzero digit to borrow from.
-                int secI = getClockSecValue();
-                // In the 100-days-or-more case this counts down the held ticks; otherwise it
-                // starts at 0 and goes negative, so every run passes the check.
-                remainingSeconds--;
-                if (remainingSeconds <= 0) {
-                    if (secI > 0) {
-                        secOnesClock.flipDown();
-
-                    } else if (secTensClock.getCurrentValue() - 1 >= 0 && secI == 0) {
-                        //秒的十位数-1
-                        secTensClock.flipDown();
-                        //清零
-                        secOnesClock.setClockTime("10");
-                        // Lower digits that must wrap are set one above the value they should show
-                        // and then flipped down, as "10" for a ones digit that should read 9 and
-                        // "6" for a tens digit that should read 5.
-                        secOnesClock.flipDown();
-
-                    } else if (minOnesClock.getCurrentValue() - 1 >= 0 && (secTensClock.getCurrentValue() - 1) < 0 && secI == 0) {
-                        //分的个位数-1
-                        minOnesClock.flipDown();
-                        secTensClock.setClockTime("6");
-                        secTensClock.flipDown();
-                        secOnesClock.setClockTime("10");
-                        secOnesClock.flipDown();
-                    } else if (minTensClock.getCurrentValue() - 1 >= 0 && (minOnesClock.getCurrentValue() - 1) < 0) {
-                        //分的十位数-1
-                        minTensClock.flipDown();
-                        // 00:10:00 reaches this branch: the tens of the minutes goes from 1 to 0
-                        // and the lower digits wrap, giving 00:09:59.
-                        minOnesClock.setClockTime("10");
-                        minOnesClock.flipDown();
-                        secTensClock.setClockTime("6");
-                        secTensClock.flipDown();
-                        secOnesClock.setClockTime("10");
-                        secOnesClock.flipDown();
-                    } else if (hourOnesClock.getCurrentValue() - 1 >= 0 && (minTensClock.getCurrentValue() - 1) < 0) {
-                        //时的个位数-1
-                        hourOnesClock.flipDown();
-                        minTensClock.setClockTime("6");
-                        minTensClock.flipDown();
-                        minOnesClock.setClockTime("10");
-                        minOnesClock.flipDown();
-                        secTensClock.setClockTime("6");
-                        secTensClock.flipDown();
-                        secOnesClock.setClockTime("10");
-                        secOnesClock.flipDown();
-                    } else if (hourTensClock.getCurrentValue() - 1 >= 0 && (hourOnesClock.getCurrentValue() - 1) < 0) {
-                        //时的十位数-1
-                        hourTensClock.flipDown();
-                        // 10:00:00 reaches this branch and becomes 09:59:59.
-                        hourOnesClock.setClockTime("10");
-                        hourOnesClock.flipDown();
-                        minTensClock.setClockTime("6");
-                        minTensClock.flipDown();
-                        minOnesClock.setClockTime("10");
-                        minOnesClock.flipDown();
-                        secTensClock.setClockTime("6");
-                        secTensClock.flipDown();
-                        secOnesClock.setClockTime("10");
-                        secOnesClock.flipDown();
-                    } else if (getClockDayValue() - 1 < 0) {
-                        // Reached at 0 days 00:00:00: clearing running stops both tickers at their
-                        // next run, and the listener fires if one is set.
-                        running = false;
-                        if (null != finishListener)
-                            finishListener.onFinish();
-                    } else {
-                        //天数时-1
-                        int dayValue = getClockDayValue();
-                        Log.e("day----->", (dayValue - 1) + "    ");
-                        dayText.setText((dayValue - 1) + "");
-                        // Hours are set to 3 and 4 so that flipping down shows 23; for example 1
-                        // day 00:00:00 becomes 0 days 23:59:59.
-                        hourTensClock.setClockTime("3");
-                        hourTensClock.flipDown();
-                        hourOnesClock.setClockTime("4");
-                        hourOnesClock.flipDown();
-                        minTensClock.setClockTime("6");
-                        minTensClock.flipDown();
-                        minOnesClock.setClockTime("10");
-                        minOnesClock.flipDown();
-                        secTensClock.setClockTime("6");
-                        secTensClock.flipDown();
-                        secOnesClock.setClockTime("10");
-                        secOnesClock.flipDown();
-                    }
-
+                // Never below zero, so a run that comes long after the end still shows all zeros.
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                long secondsLeft = Math.max(0, totalSeconds - elapsed / 1000);
+                flipToSeconds(secondsLeft);
+
+                if (secondsLeft > 0) {
+                    // Aims at the next whole second after start, so a late run is followed by a
+                    // shorter delay and the lateness does not add up.
+                    secondHandler.postDelayed(this, 1000 - elapsed % 1000);
+                } else {
+                    // Clearing running stops the hundredths at their next run. The listener comes
+                    // last, so it may call start again without this run posting a second loop.
+                    running = false;
+                    if (null != finishListener)
+                        finishListener.onFinish();
                 }
-
-
-                // Reposting one second later keeps the loop going; once running is false the
-                // runnable is not posted again.
-                if (running)
-                    secondHandler.postDelayed(this, 1000);
-                else
-                    secondHandler.removeCallbacks(this);
             }
         };
 
@@ -600,6 +520,43 @@
     }
 
 
+    //翻到剩余的秒数
+    private void flipToSeconds(long secondsLeft) {
+        // From 100 days up the target stays at 99 days 23:59:59, which setTime2Text already shows,
+        // so nothing below changes until the time left drops under it.
+        long target = Math.min(secondsLeft, MAX_SHOWN_SECONDS);
+
+        long day = target / DAY_SECONDS;
+        if (day != getClockDayValue()) {
+            Log.e("day----->", day + "    ");
+            dayText.setText(String.valueOf(day));
+        }
+        flipUnit(hourTensClock, hourOnesClock, target / 3600 % 24);
+        flipUnit(minTensClock, minOnesClock, target / 60 % 60);
+        flipUnit(secTensClock, secOnesClock, target % 60);
+    }
+
+    //翻动一个单位的十位和个位
+    private void flipUnit(FlipClockView tensClock, FlipClockView onesClock, long value) {
+        flipDigit(tensClock, value / 10);
+        flipDigit(onesClock, value % 10);
+    }
+
+    //翻动一位数字
+    private void flipDigit(FlipClockView clock, long digit) {
+        int shown = clock.getCurrentValue();
+        if (shown == digit) {
+            return;
+        }
+        // A digit that wraps or skips values is set one above the value it should show and then
+        // flipped down, as "10" for a digit that should read 9 and "6" for one that should read 5.
+        if (shown != digit + 1) {
+            clock.setClockTime(String.valueOf(digit + 1));
+        }
+        clock.flipDown();
+    }
+
+
     //获取屏幕宽度
     public int getScreenWidth(Context context) {
         // Pixel width from the resources' display metrics; init sizes every box from it.
